A reply that the app builds itself can only carry a result, a description and a dialog flag. Server replies also have a nested data object, which reply types read their own fields from, so a locally built reply has nothing for them to find there. Let a reply be given a data object, when it is constructed or afterwards, let that object be read back, and include it under the usual data key in the JSON output. Replies without one must serialise exactly as today, including parsed ones, and parsing a new reply must discard any object given earlier.

The class holds three values, result, desc and dialog, and toJson writes exactly those three with one chained put. The server envelope has a fourth part, the nested object under KEY_DATA, which this class treats as something to be read from incoming JSON only. Nothing in the instance can hold such an object, so nothing can come out of toJson under that key.

That matters because replies are not only parsed, they are also made locally. HttpUtils builds an ApiResponse with result 0 and an error message and returns its toJson, and CommonEventHandler does the same with a dialog value of 1. On the other side, types such as BackStatusEntity and PayPrice look for their own fields through getData. A locally made reply can therefore satisfy the envelope but never the part those types care about, unless the caller patches the JSONObject after toJson has returned it.

The obvious alternative is to have fromJson keep the incoming data object and write it back out, which would make parsing and serialising symmetrical. I decide against that. It would silently enlarge the output of every parsed reply with a data object that goes through toJson, and some of that output is probably stored or passed on somewhere that expects three keys. An object that the caller supplies on purpose changes nothing for anyone who does not ask for it.

So I give the instance an attachedData reference, a four-argument constructor that sets it along with the other values, and a getter and setter. The constructor suits the existing habit of building a reply and calling toJson in one expression, while the setter suits code that already has a reply in hand. I avoid calling the accessors getData and setData: there is already a getData taking a JSONObject that does a different job, and a subclass may well have a no-argument getter of that name with its own return type, which would then stop compiling.

With today's code, new ApiResponse(0, "timeout", 1).toJson() yields result 0, desc "timeout" and dialog 1, and there is no constructor that takes anything more. Afterwards that same expression yields the same three keys, because the reference is null and the data key is skipped. Passing a fourth argument holding orderId "A7" yields those three keys plus data, whose value is the object with orderId "A7". Handing that result to getData then returns the nested object rather than null.

Reusing an instance needs care. If a reply has an attached object and fromJson then reads {"result":1,"desc":"ok"}, the result becomes 1, the description "ok" and the dialog flag 0, but without further handling the old object would still be written next to them. That would pair one reply's payload with another reply's outcome, so fromJson drops the attachment where it overwrites the other fields. When the incoming JSON is empty, the existing guard skips the whole block, and the attachment stays just as the other three values do.

An empty JSONObject is a legitimate attachment and should appear as an empty data object; only null means that the key is left out. I keep the reference the caller gives rather than copying it, so later changes to that object show up in the output, and the accessor comments should say that it is held as is. They should also say that parsing does not fill it, since somebody could otherwise expect the getter to return the server's data. A subclass that overrides toJson without calling the inherited method would not emit the attachment, which still has to be checked before such a type relies on it.

Tests should pin down the three-key output for a reply with no attachment, the presence of the data key when one is supplied through the constructor or the setter, and its absence again after the setter receives null. Two more cases matter: a parsed reply whose JSON contains data still serialises without it, and parsing over a reply with an attachment clears it.

@@ -22,6 +22,8 @@
 	private int result;
 	private String desc;
 	private int dialog;
+	/** Supplied by the caller for toJson, never filled by parsing. */
+	private JSONObject attachedData;
 	
 	/**
 	 * Yields null when data is absent or is not an object, and also when jsonObject is null,
@@ -54,6 +56,20 @@
 	public void setDialog(int dialog) {
 		this.dialog = dialog;
 	}
+	/**
+	 * The object given to this reply by the caller, or null. The data of a parsed reply is not
+	 * kept here; read it from the JSON with getData(JSONObject).
+	 */
+	public JSONObject getAttachedData() {
+		return attachedData;
+	}
+	/**
+	 * Sets the object that toJson writes under the data key. It is held as is, not copied, and
+	 * null leaves the key out.
+	 */
+	public void setAttachedData(JSONObject attachedData) {
+		this.attachedData = attachedData;
+	}
 	
 	
 	public ApiResponse() {
@@ -71,6 +87,18 @@
 		this.result = result;
 		this.desc = desc;
 		this.dialog = dialog;
+	}
+
+	/**
+	 * Builds a local reply that also carries a data object, so that its JSON can be read by the
+	 * subclasses that take their fields from there.
+	 */
+	public ApiResponse(int result, String desc, int dialog, JSONObject attachedData) {
+		super();
+		this.result = result;
+		this.desc = desc;
+		this.dialog = dialog;
+		this.attachedData = attachedData;
 	}
 
 	public ApiResponse(JSONObject jsonObject) {
@@ -94,6 +122,9 @@
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put(KEY_RESULT, this.result).put(KEY_DESC, this.desc).put(KEY_DIALOG, this.dialog);
+			if (this.attachedData != null) {
+				obj.put(KEY_DATA, this.attachedData);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -106,6 +137,8 @@
 			this.result = jsonObject.optInt(KEY_RESULT);
 			this.desc = jsonObject.optString(KEY_DESC);
 			this.dialog = jsonObject.optInt(KEY_DIALOG);
+			// An object attached earlier belongs to the reply that was just overwritten.
+			this.attachedData = null;
 		}
 	}
 
